After a search the screen gives no sign of how many files matched. The user has to scroll to count the rows, and after deleting a file from the results nothing says how many are left. The title bar should show the number of hits next to the media kind. It should show just the kind when there are no hits or before any search has run.

Today `onCreate` sets the title view (`textView63`) once, to the string for images, videos or audio, depending on `mediaType`. Nothing changes it afterwards. `refreshList` runs at start-up, after every submit and after file actions such as a delete. It rebinds `FileEntryAdapter` to `results` and toggles the bottom bar on `results.size() > 0`, but it never touches the title. So the one number a user cares about, how many files matched, has to be worked out by scrolling through the list.

`refreshList` is the natural place for the count, because every path that changes what is shown already ends there. The submit handler calls it even when the search throws, and the file actions call it after they modify the list. The count then cannot drift from the rows on screen. I considered putting the count into the submit handler, but that would miss deletions done through the bottom bar, which only refresh through `refreshList`.

The base text also needs a home. I could look up the string resource again in `refreshList` with a second `mediaType` chain, but that duplicates the three-way branch in `onCreate`. Instead I capture the title text once, in a new `baseTitle` field, right after `onCreate` has set it and before `emptyView` is looked up. That point comes before the first `refreshList` call, so the field is filled in time. `refreshList` then writes either `baseTitle` alone or `baseTitle` followed by the count in parentheses. The field is captured only when `mediaType` is 1, 2 or 3. For any other value it stays null and `refreshList` leaves the title alone, which keeps the existing rule that such values leave the title unset.

Two examples, taking an image search with files "cat.jpg" and "Cat2.png" on the device. Submitting "cat" currently leaves the title as the plain images title. With the new lines, it reads that title followed by " (2)". Submitting "zzz" afterwards finds nothing: the title goes back to the plain images title, the empty view is shown and the bar is hidden, exactly as now. Before any search, `results` is empty, so the first `refreshList` writes the plain title. That matches what the user sees today.

Edge cases: `results` is never null when `refreshList` runs, because `onCreate` creates it and each search method returns a new list. The size check is the same `results.size() > 0` used for the bottom bar, so the title and the bar always agree. The list contents, the adapter count and the order of `results` are untouched, so the existing expectations on `results` and `resultList.getAdapter().getCount()` still hold. A test should check three things. After a two-hit search the title equals the base title plus " (2)". After a no-hit search it equals the base title alone. With an unknown `_style` value the title keeps whatever the layout gave it.

@@ -69,6 +69,11 @@
      */
     public int mediaType = 1;
     /**
+     * The kind shown in the title before any hit count is appended; stays null when mediaType is
+     * not 1, 2 or 3, in which case refreshList leaves the title alone.
+     */
+    public String baseTitle;
+    /**
      * Stays null unless a banner is requested, which is why the lifecycle methods check it.
      */
     public AdView adView;
@@ -158,6 +163,11 @@
                     }
             );
 
+        }
+
+        // Remembered so refreshList can append the hit count to the kind without repeating it.
+        if (mediaType >= 1 && mediaType <= 3) {
+            baseTitle = titleView.getText().toString();
         }
 
         emptyView = findViewById(R.id.textView39);
@@ -459,6 +469,16 @@
             }
         });
 
+        // The title carries the number of hits, and just the kind when there are none.
+        if (baseTitle != null) {
+            TextView titleView = findViewById(R.id.textView63);
+            if (results.size() > 0) {
+                titleView.setText(baseTitle + " (" + results.size() + ")");
+            } else {
+                titleView.setText(baseTitle);
+            }
+        }
+
         // Shows the detail, share and delete bar only when there is at least one result.
         RelativeLayout bottomBar = findViewById(R.id.re_bottom);
         if (results.size() > 0) {
